Tapping the market category that is already selected leaves its item list wherever the shopper had scrolled, so getting back to the first items after paging means a long manual scroll. Make that tap return the items to the top, without reloading them.

onCategoryItemClicked passes every tap to chooseCategory with force set to false. By its own description, chooseCategory reloads items only when the category changes or force is true, and otherwise just scrolls the category list to the row and redraws it. A tap on the current category is therefore close to a dead gesture: nothing happens to the items beside it, although a shopper deep in a paged list could well expect to be taken back to the start.

I want the handler itself to recognise the repeated tap, by comparing the tapped index with getCategoryIndex(mCurrentCategory). The comparison has to come before chooseCategory, because that call may make the tapped row current and every tap would then look like a repeat. Handling it inside chooseCategory's no-reload path is tempting, but that path is probably also taken when the tab comes back on screen with its items intact, and there the reading position should survive. Passing force as true would also reach the top, but at the price of discarding loaded pages and asking for them again.

Suppose the current category is at row 3 and the first visible item position is 24. Tapping row 3 today leaves the items at 24; with the change they go to position 0 and the loaded items stay. Tapping row 5 compares 5 with 3, finds no match, and goes through chooseCategory exactly as it does now. If no current category is found the lookup gives -1, which no tapped row equals.

I prefer a direct jump with setSelection(0) to a smooth scroll, since several loaded pages would make the animation drag. It needs no check for already being at the top, and it also straightens a first row that is partly scrolled off. A test should pin down that a repeated tap moves the items to the top without a new item request, and that a different row still switches category. A tap during a fling is worth trying on a device.

@@ -139,8 +139,16 @@
         }
     }
 
+    /**
+     * A tap on the category already selected takes its items back to the top without reloading
+     * them; a tap on any other row switches to that category.
+     */
     @OnItemClick(R.id.category_list)
     public void onCategoryItemClicked(int index) {
+        // Compared before chooseCategory, which may make the tapped row the current one.
+        if (index == getCategoryIndex(mCurrentCategory)) {
+            scrollItemsToTop();
+        }
         chooseCategory(index, false);
     }
 
@@ -325,6 +333,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Jumps instead of animating, because paging can leave many rows above the current position.
+     * Kept out of chooseCategory so that only a tap, and not a return to the tab, loses the
+     * reading position.
+     */
+    private void scrollItemsToTop() {
+        mItemListView.setSelection(0);
     }
 
     /**
